When the first-run walk goes off the expected path, it fails with errors that do not say which step went wrong. If settings opens without starting the welcome screen, or the welcome button starts nothing, the run ends in a bare NullPointerException. The same happens if one of the looked-up buttons or the key field is missing from its screen. If the target directory is absent, the run ends in a FileNotFoundException. A PNG that fails to encode is not reported at all. Each of these should stop the run with a message naming the screen, the step and, for files, the path. The run should also say so when a screen starts a different screen from the expected one.

The start method builds each screen from the intent that the previous screen queued with startActivityForResult. It reads that intent with getNextStartedActivityForResult and passes welcomeIntent.intent and keyIntent.intent straight to Robolectric.buildActivity. The comment above the first call admits the gap: when settings does not start the welcome screen, welcomeIntent is null. The run then dies on the field access with a NullPointerException that names neither the screen nor what was expected. The welcome screen's click on enterApiKeyButton has the same weakness for keyIntent.

The view lookups are just as fragile. findViewById returns null when an id is not in the inflated layout. Calling performClick or setText on the result throws a NullPointerException, and the stack trace gives only a line number. For a start command that someone runs to see the app, "WelcomeActivity has no view enterApiKeyButton" is far more useful.

show() has two quieter problems. The existing comment says FileOutputStream throws if target does not exist. That exception names only the relative path, not the working directory it was resolved against, which is the usual cause. Bitmap.compress also returns false on failure, and that return value is ignored. The run would then print "(drawn to target/screen-welcome.png)" over an empty or truncated file.

I plan a small private helper for the started-activity step. It takes the starting activity and the class it should have started. If there is no intent, it throws an AssertionError saying, for example, "SettingsActivity was to start WelcomeActivity for a result, but started nothing for a result". Since I am already checking, I also compare the intent's component with the expected class name. If a screen starts something else, the message names what it did start, instead of failing later inside buildActivity or a cast. When the component is null, as with an implicit intent, the comparison is skipped, so an intent that works today still passes. A second helper wraps findViewById and names the activity and the view. Both use AssertionError because the class runs under JUnit, where that reads as a plain failure. Both are static and private, so nothing outside the file depends on them.

I could instead reach for JUnit's assertNotNull in the start method itself. That would spread the message text over five call sites and still not cover the component mismatch. Keeping the messages in the helpers makes start read as before, one step per line. The first comment changes because welcomeIntent can no longer silently be null.

In show(), the file becomes a File under "target". If its parent is not a directory, the run throws an IOException naming the absolute path and telling the reader to run from the project root. If compress returns false, it throws an IOException naming the screen and the path. new File("target", "screen-welcome.png") resolves to the same relative path as the old string, so a working run writes the same file and prints the same line. The comment about the path is rewritten to match. This needs imports for java.io.File and java.io.IOException, and show already declares throws Exception.

Take two examples. If settings opens with a key already stored and starts nothing, the current code throws a NullPointerException at welcomeIntent.intent. The new code fails with the SettingsActivity message above, before any WelcomeActivity is built. If the run starts from a directory without target, the current code throws FileNotFoundException for "target/screen-welcome.png". The new code throws an IOException that gives the absolute directory it looked for. When everything is in place, the output is identical: the same two "==" headers, the same texts, the same two PNG paths.

A check of this should cover three cases. The happy path must still write both PNGs and print the same lines. A missing target directory must produce the new message rather than FileNotFoundException. A layout without apikeyEdit must name ApiKeyActivity and apikeyEdit. The cast to EditText stays as it is; a wrong view type is a different fault, and the ClassCastException already names both classes.

@@ -20,7 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,17 +46,17 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(app, SettingsActivity.class.getName());
 		// The run relies on settings starting the welcome screen for a result when it opens with
-		// the key cleared by the static reset; otherwise welcomeIntent would be null.
+		// the key cleared by the static reset; a run that finds none stops here and says so.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, launcher).setup().get();
-		IntentForResult welcomeIntent = shadowOf(settings).getNextStartedActivityForResult();
+		IntentForResult welcomeIntent = nextForResult(settings, WelcomeActivity.class);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent.intent).setup().get();
 		show("welcome", welcome);
 
-		welcome.findViewById(ViewIds.enterApiKeyButton).performClick();
-		IntentForResult keyIntent = shadowOf(welcome).getNextStartedActivityForResult();
+		requireView(welcome, ViewIds.enterApiKeyButton, "enterApiKeyButton").performClick();
+		IntentForResult keyIntent = nextForResult(welcome, ApiKeyActivity.class);
 		ApiKeyActivity apiKey = Robolectric.buildActivity(ApiKeyActivity.class, keyIntent.intent).setup().get();
-		((EditText) apiKey.findViewById(ViewIds.apikeyEdit)).setText(KEY);
-		apiKey.findViewById(ViewIds.apikeyContinueButton).performClick();
+		((EditText) requireView(apiKey, ViewIds.apikeyEdit, "apikeyEdit")).setText(KEY);
+		requireView(apiKey, ViewIds.apikeyContinueButton, "apikeyContinueButton").performClick();
 		// The shadows do not route results between activities, so the key screen's result code and
 		// intent go to the welcome screen by hand, under the same request intent.
 		shadowOf(welcome).receiveResult(keyIntent.intent, shadowOf(apiKey).getResultCode(), shadowOf(apiKey).getResultIntent());
@@ -79,12 +81,38 @@
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if target
-		// does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; a missing target directory or a failed
+		// encoding stops the run with a message naming the path.
+		File file = new File("target", "screen-" + name + ".png");
+		if (!file.getParentFile().isDirectory())
+			throw new IOException("no directory " + file.getParentFile().getAbsolutePath() + " to draw the " + name + " screen into; run from the project root");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode the " + name + " screen as PNG to " + file.getPath());
 		}
 		System.out.println("(drawn to target/screen-" + name + ".png)");
+	}
+
+	/**
+	 * The intent the activity started for a result, failing with the step's name when it started
+	 * none or, for an explicit intent, started another screen than expected.
+	 */
+	private static IntentForResult nextForResult(Activity from, Class<? extends Activity> expected) {
+		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		String step = from.getClass().getSimpleName() + " was to start " + expected.getSimpleName() + " for a result";
+		if (next == null)
+			throw new AssertionError(step + ", but started nothing for a result");
+		if (next.intent.getComponent() != null && !expected.getName().equals(next.intent.getComponent().getClassName()))
+			throw new AssertionError(step + ", but started " + next.intent.getComponent().getClassName());
+		return next;
+	}
+
+	/** The view with the id, failing with the activity's and the view's name when it is absent. */
+	private static View requireView(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name);
+		return view;
 	}
 
 	/**
